The Shop tab's offers are all walked through in one long test: line, share line, device, fibre and phone protection, one after the other. When an early step breaks, nothing is learnt about the offers behind it, and the failing test's name does not say which offer is at fault. Each Shop offer should pass or fail on its own, with no present check lost. The share line's number should also be tried at every length below four digits and seen to be allowed at four. Taking several offers in one Shop visit must stay covered.

The present case `shopOffersRunOnToTheirCommercePagesDiagnosisAndAcceptanceAndAShortNumberIsRefused` already shows the trouble in its name. It signs in, opens the Shop tab, accepts the line offer, opens the share line's help, enters the share line's number, accepts that too, then goes on to the device, the fibre and finally the phone's protection with its diagnosis. All of that is one test method, so the first assertion that fails ends everything behind it.

Take a concrete break: suppose `SO1ShareLineActivity` no longer opens when the user shows interest in the share line. Today the run stops at the `open` call for that screen. The commerce page of the device, the one of the fibre and the diagnosis are never tried, and the report carries a single red name that mentions all of them. With a case per offer, the cases that go through the share line's number fail, while the device, fibre and protection cases still report for themselves.

The steps inside the method hardly depend on each other. The device, fibre and protection parts each start again from the container through `openShopOffer`, and so does the share line part. The only thing they share is the opening of the Shop tab: sign in, tap `btn_shop`, let the stand-in go quiet, check that the offers were read, drain the container. The diagnosis failure case repeats the same opening, only without the check on the read. That tells me the opening belongs in one private method and that the rest can be cut along the blank lines and comments that are already there.

I consider a `@Before` method for that opening and decide against it. The home case takes its container straight from `SignedIn.container` and has no use for the Shop tab, and a tap there before it starts would change what it looks at. A plain `openShop` that returns the container keeps the choice with each case and lets the diagnosis failure case use it as well, which gives that case the check on the offers' read too.

I also consider one loop over a table of offers. The flows differ too much for that: one is accepted at once, one needs a number first, two go to `DefaultWebViewActivity`, and one goes to the diagnosis with its own requests. A table would need a branch per row and would still stop at the first failure. Separate methods with names that say what the offer does are simpler to read and give the report what it lacks.

The share line needs two helpers. `openShareNumber` goes from the Shop tab's card to the number page and unfolds the new number's entry, because both the refusal case and the acceptance case start there. `enterNumber` sets the text and idles, which the present lines spell out twice. The help page stays in a case of its own, and I keep the step after it: once the help has been opened, showing interest still leads to the number page, as the present sequence checks.

The number check deserves sharpening while it gets its own case. Today Continue is seen off with the field untouched and with "123". Then "1234" is set and `btn_continue` is tapped, but nothing states that the button is on by then. A programmatic click on an Android view can run its listener even when the view is disabled, so whether that tap proves anything about the enabled state depends on the `tap` helper, which still has to be checked.

By value it works out like this. With "12" the present lines say nothing, since that length is never entered; the new case enters "1", "12" and "123" in turn and requires Continue to be off each time, with the entered digits in the failure message. With "1234" the present lines only tap; the new case requires `isEnabled()` to be true. The expectation follows from the comment that is there today, that Continue stays off while the number is empty or short of its four digits. I do not go on to five digits or to letters, because nothing here says what should happen with them.

Acceptance is checked today only after the tap: `accepted("OF-5G-UPG")` and `accepted("OF-SHARE")` must be true. If the stand-in's data ever held an offer as accepted from the start, those assertions would pass with no request made at all. So `acceptOffer` first requires the offer not to be accepted, taps, waits for quiet, and then requires it to be accepted. The line case keeps its title check on the acceptance screen and its `isFinishing()` check, and adds that accepting the line offer does not mark the share line as accepted.

I do not carry the `isFinishing()` check over to the share line. It is asserted only for the line offer today, and although the same `SO1LineAcceptanceActivity` probably finishes in the same way, that is a new claim which this work does not need. The fibre case is similar: the commerce request is asserted after the device only, so I leave the fibre case at its texts and the page it opens, and do not guess that it asks for the same path.

Splitting would lose one thing if I did nothing about it. The long case also proves, as a side effect, that the Shop tab stays usable after offers have been accepted: the share line's card opens after the line offer is taken, and the other cards open after both are. That is real coverage of one visit by one user, so it gets its own short case. It accepts the line offer, then the share line, and then opens the device, fibre and protection screens from the same container, without following each of them to its end again.

There is one assumption to verify when the cases first run. The share line, device and fibre cards are reached today only after the line offer has been accepted, whereas each new case starts with a fresh set of offers. The diagnosis failure case already opens the protection card from a fresh Shop tab, and `openShopOffer` is documented to look both at the single card and in the carousel, so the others are probably reachable too. If one is not, its own case will say so directly.

The cost is that more cases sign in and open the Shop tab, so the class takes somewhat longer. I accept that, since each case gets its own backend rule instance and a clean state, and a failure can be rerun alone by name. Nothing outside the tests changes, and the diagnosis failure case keeps all that follows its opening, from the protection card to stopping the server and tapping.

What the result should pin down is this: every Shop offer has a case whose name tells which offer and which end it is about; every assertion of the long case lives on in one of them; the refusal covers all lengths below four and the first allowed one; and one case still takes two offers and looks at the rest within a single visit. The class comment gets a few words to say that each offer is a case of its own, so that the next offer added to the Shop tab gets one as well.

@@ -37,7 +37,8 @@
 
 /**
  * SO1 offers: the home's popup and offer rows open each offer's flow; from the Shop tab's offer cards each
- * offer's screen runs on to its commerce page, its diagnosis or its acceptance at the stand-in.
+ * offer's screen runs on to its commerce page, its diagnosis or its acceptance at the stand-in, each offer in a
+ * case of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class So1OffersTest {
@@ -75,57 +76,75 @@
     }
 
     @Test
-    public void shopOffersRunOnToTheirCommercePagesDiagnosisAndAcceptanceAndAShortNumberIsRefused() throws Exception {
-        ContainerActivity container = SignedIn.container(backend.server());
-        SignedIn.tap(container, "btn_shop");
-        SignedIn.quiet(backend.server());
-        assertTrue(backend.received("GET", "/prod/api/v5.0/so1"));
-        SignedIn.drain(container);
-
-        // the line offer is accepted at the stand-in
+    public void shopLineOfferIsAcceptedAtTheStandIn() throws Exception {
+        ContainerActivity container = openShop();
         Activity line = openShopOffer(container, "Postpaid 5G 158", SO1LineInfoActivity.class);
         SignedIn.tap(line, "btn_so1_interested");
         Activity acceptance = open(line, SO1LineAcceptanceActivity.class);
         SignedIn.assertShows(acceptance, "Postpaid 5G 158");
-        SignedIn.tap(acceptance, "btn_so1_accept_offer");
-        SignedIn.quiet(backend.server());
+        acceptOffer(acceptance, "OF-5G-UPG");
         assertTrue(acceptance.isFinishing());
-        assertTrue(accepted("OF-5G-UPG"));
-
-        // the share line's help, then its new number: Continue stays off while it is empty or short of its four digits
+        // only the offer taken is held as accepted
+        assertFalse(accepted("OF-SHARE"));
+    }
+
+    @Test
+    public void shopShareLineOfferOpensItsHelpAndThenItsNumberPage() throws Exception {
+        ContainerActivity container = openShop();
         Activity share = openShopOffer(container, "Share line 38", SO1LineInfoActivity.class);
         SignedIn.tap(share, "rl_so1_need_help");
         Activity faq = open(share, SO1FaqActivity.class);
         String faqPage = shadowOf(StartApp.findWebView(faq.getWindow().getDecorView())).getLastLoadedUrl();
         assertTrue(faqPage, faqPage != null && faqPage.contains("/so1/faq-share.html"));
+        // the help leaves the offer open: its number page still follows
         SignedIn.tap(share, "btn_so1_interested");
-        Activity number = open(share, SO1ShareLineActivity.class);
-        SignedIn.tap(number, "rl_newnumber_header");
+        open(share, SO1ShareLineActivity.class);
+    }
+
+    @Test
+    public void aShareLineNumberShortOfItsFourDigitsIsRefused() throws Exception {
+        Activity number = openShareNumber(openShop());
+
+        // Continue stays off while the number is empty or short of its four digits
         assertFalse(SignedIn.view(number, "btn_continue").isEnabled());
-        ((EditText) SignedIn.view(number, "et_new_number")).setText("123");
-        SignedIn.idle();
-        assertFalse(SignedIn.view(number, "btn_continue").isEnabled());
-        ((EditText) SignedIn.view(number, "et_new_number")).setText("1234");
-        SignedIn.idle();
+        for (String digits : new String[] {"1", "12", "123"}) {
+            enterNumber(number, digits);
+            assertFalse("Continue is on for " + digits, SignedIn.view(number, "btn_continue").isEnabled());
+        }
+        enterNumber(number, "1234");
+        assertTrue("Continue is off for 1234", SignedIn.view(number, "btn_continue").isEnabled());
+    }
+
+    @Test
+    public void shopShareLineOfferIsAcceptedWithItsNewNumber() throws Exception {
+        Activity number = openShareNumber(openShop());
+        enterNumber(number, "1234");
         SignedIn.tap(number, "btn_continue");
-        Activity shareAcceptance = open(number, SO1LineAcceptanceActivity.class);
-        SignedIn.tap(shareAcceptance, "btn_so1_accept_offer");
-        SignedIn.quiet(backend.server());
-        assertTrue(accepted("OF-SHARE"));
-
-        // device and fibre offers continue to their commerce pages
+        acceptOffer(open(number, SO1LineAcceptanceActivity.class), "OF-SHARE");
+    }
+
+    @Test
+    public void shopDeviceOfferRunsOnToItsCommercePage() throws Exception {
+        ContainerActivity container = openShop();
         Activity device = openShopOffer(container, "Phone Y 256GB", SO1OfferInfoActivity.class);
         SignedIn.tap(device, "btn_so1_interested");
         open(device, DefaultWebViewActivity.class);
         assertTrue(backend.received("POST", "/prod/api/v1.0/urlredirection/commerce/url"));
-
+    }
+
+    @Test
+    public void shopFibreOfferRunsOnToItsCommercePage() throws Exception {
+        ContainerActivity container = openShop();
         Activity fibre = openShopOffer(container, "Fibre 300Mbps", SO1FiberOfferInfoActivity.class);
         SignedIn.assertShows(fibre, "Fibre 300Mbps");
         SignedIn.assertShows(fibre, "Wi-Fi 6 router");
         SignedIn.tap(fibre, "btn_continue");
         open(fibre, DefaultWebViewActivity.class);
-
-        // the phone's protection continues to its diagnosis
+    }
+
+    @Test
+    public void shopProtectionOfferRunsOnToItsDiagnosis() throws Exception {
+        ContainerActivity container = openShop();
         Activity protection = openShopOffer(container, "RRP: RM10/mth", SO1OfferInfoActivity.class);
         SignedIn.assertShows(protection, "Protect your Phone X");
         SignedIn.tap(protection, "btn_so1_interested");
@@ -136,11 +155,27 @@
     }
 
     @Test
+    public void acceptedOffersLeaveTheOthersOpenInTheSameShopVisit() throws Exception {
+        ContainerActivity container = openShop();
+
+        // the line offer is taken, then the share line from the same tab
+        Activity line = openShopOffer(container, "Postpaid 5G 158", SO1LineInfoActivity.class);
+        SignedIn.tap(line, "btn_so1_interested");
+        acceptOffer(open(line, SO1LineAcceptanceActivity.class), "OF-5G-UPG");
+        Activity number = openShareNumber(container);
+        enterNumber(number, "1234");
+        SignedIn.tap(number, "btn_continue");
+        acceptOffer(open(number, SO1LineAcceptanceActivity.class), "OF-SHARE");
+
+        // the offers not taken still open their screens
+        openShopOffer(container, "Phone Y 256GB", SO1OfferInfoActivity.class);
+        openShopOffer(container, "Fibre 300Mbps", SO1FiberOfferInfoActivity.class);
+        openShopOffer(container, "RRP: RM10/mth", SO1OfferInfoActivity.class);
+    }
+
+    @Test
     public void aDiagnosisThatCannotStartIsToldAndLeavesNoProgress() throws Exception {
-        ContainerActivity container = SignedIn.container(backend.server());
-        SignedIn.tap(container, "btn_shop");
-        SignedIn.quiet(backend.server());
-        SignedIn.drain(container);
+        ContainerActivity container = openShop();
         Activity protection = openShopOffer(container, "RRP: RM10/mth", SO1OfferInfoActivity.class);
 
         // the stand-in cannot be reached when the user taps to diagnose the phone: the failure is told and the
@@ -156,6 +191,39 @@
                 .noneMatch(d -> d instanceof FullScreenProgressDialog && d.isShowing())));
     }
 
+    /** The signed-in container on its Shop tab, the offers read from the stand-in. */
+    private ContainerActivity openShop() throws Exception {
+        ContainerActivity container = SignedIn.container(backend.server());
+        SignedIn.tap(container, "btn_shop");
+        SignedIn.quiet(backend.server());
+        assertTrue(backend.received("GET", "/prod/api/v5.0/so1"));
+        SignedIn.drain(container);
+        return container;
+    }
+
+    /** The share line's number page, opened from its Shop card, with the new number's entry unfolded. */
+    private Activity openShareNumber(ContainerActivity container) throws Exception {
+        Activity share = openShopOffer(container, "Share line 38", SO1LineInfoActivity.class);
+        SignedIn.tap(share, "btn_so1_interested");
+        Activity number = open(share, SO1ShareLineActivity.class);
+        SignedIn.tap(number, "rl_newnumber_header");
+        return number;
+    }
+
+    /** Enters {@code digits} as the share line's new number. */
+    private void enterNumber(Activity number, String digits) throws Exception {
+        ((EditText) SignedIn.view(number, "et_new_number")).setText(digits);
+        SignedIn.idle();
+    }
+
+    /** Accepts {@code offer} on its acceptance screen, checked to be held as accepted only from then on. */
+    private void acceptOffer(Activity acceptance, String offer) throws Exception {
+        assertFalse(offer + " is accepted before it is taken", accepted(offer));
+        SignedIn.tap(acceptance, "btn_so1_accept_offer");
+        SignedIn.quiet(backend.server());
+        assertTrue(offer + " is not accepted", accepted(offer));
+    }
+
     /** Taps the Shop tab's offer card showing {@code title}, on its own card or in the carousel, and opens the screen it starts. */
     private Activity openShopOffer(ContainerActivity container, String title, Class<? extends Activity> screen) throws Exception {
         View shop = SignedIn.fragment(container.getSupportFragmentManager(), ShopsFragment.class).requireView();
